The audio panel forgets which tab the user picked. Every time the tab list is rebuilt for the area on screen, the selection falls back to the tab the caller asked for, or to the pager's default. That happens after a retry, after the network comes back, or when the panel reopens and fetches again. A user who moved to another set of recordings gets sent back to where they started. The panel should keep the tab the user chose across these reloads. A new area request from the caller should still pick its own tab, as it does today.

Today selectedTabId is written in exactly one place, refreshLocation, which copies the caller's tabId into it. setData reads it after rebuilding the adapter. It walks the tabs for a matching tab_id and, if the index is in range, moves both indicatorView and viewPager there. Nothing records what the user does afterwards. onIndicatorPageChange is an empty method. Any later setData call for the same area therefore throws away the user's choice and reapplies the caller's original request.

There is a second, quieter problem that blocks the obvious fix. setAction registers the page change listener on indicatorPagerHelper once, at construction. But initPagerAdapter builds a brand new IndicatorViewPager each time, and setData calls initPagerAdapter on every load. So after the first load the listener sits on a helper nobody uses any more. Even a filled-in onIndicatorPageChange would stop firing after the first rebuild. The registration has to move into initPagerAdapter, next to setAdapter, so every new helper gets it. setAction then only adds the event observers and wires the click listener. The constructor comment saying setAction uses indicatorPagerHelper becomes false and needs mending.

To turn a page position back into a tab id, I keep the list that was handed to pagerAdapter in a field, currentTabs. I could try to ask the adapter for its items instead, but the only calls on it that this class already uses are setData, getCount, refreshView and scrollViewToTop. Holding the list here is simpler and relies on nothing new. In onIndicatorPageChange I check that currentTabs is non-null and that currentItem is within its size. Then I store that tab's tab_id in selectedTabId, skipping empty ids so an odd entry cannot wipe a good value.

Ordering inside setData matters. Setting the adapter, or calling indicatorView.setCurrentItem and viewPager.setCurrentItem, will probably fire the page change callback while the new tabs are being bound. If currentTabs already pointed at the new list, a setup callback for position 0 could overwrite a requested id that simply has not been applied yet. So I clear currentTabs before initPagerAdapter and assign it only after the selection block. Callbacks during the rebuild are then ignored. The deliberate setCurrentItem calls move to the index of selectedTabId anyway, so ignoring them loses nothing. In the empty branch currentTabs stays null, so a stale list can never map positions.

refreshLocation keeps overwriting selectedTabId with the caller's tabId. A fresh request from the fragment, which passes its own code as the tab, still wins over whatever the user picked before. Its comment claims the tab id is "only remembered here", which stops being true, so I reword it to say the caller's id replaces any tab the user picked.

An example: the area's tabs have ids a, b and c, and refreshLocation arrived with "a". The first load selects index 0, and the user then swipes to index 2. Then a reload happens: a retry from the error panel, or a refreshView fetch because loadedAreaCode, taken from the returned data, differs from areaCode. Today setData again finds "a" at index 0 and jumps back to the first tab. With the change, the callback for index 2 sets selectedTabId to "c", and the rebuild finds "c" at index 2 and stays there.

If the reload returns only a and b, "c" has no match and the index stays -1. As before, no tab is forced, and selectedTabId keeps "c" until the user moves again. If the reload returns no tabs, the empty panel shows as before and currentTabs is null, so no page events are mapped until real tabs arrive.

A test should pin down several behaviours. Moving to a page and then triggering another setData with the same tabs selects that page. A later refreshLocation with a different tab id takes precedence over the user's pick. Page callbacks fired while the adapter is being rebuilt do not change selectedTabId. The listener still fires after the second and later loads, which is the case that silently breaks today.

@@ -99,7 +99,7 @@
 
     /**
      * The layout must be inflated before initView can find its children, and initView must run
-     * before setAction, which uses indicatorPagerHelper and playTextAnimationView.
+     * before setAction, which uses playTextAnimationView.
      */
     public MainAudioContentView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -162,20 +162,22 @@
 
         indicatorPagerHelper = new IndicatorViewPager(indicatorView, viewPager);
         indicatorPagerHelper.setAdapter(pagerAdapter);
+        // Every new binding needs the listener, otherwise page changes stop being reported after
+        // the first setData.
+        indicatorPagerHelper.setOnIndicatorPageChangeListener(this);
     }
 
     private void setAction() {
         EventPublisher.addObserver(this, "NetworkStatusChanged");
         EventPublisher.addObserver(this, "PlayingAudioStateChanged");
 
-        indicatorPagerHelper.setOnIndicatorPageChangeListener(this);
         playTextAnimationView.setOnClickListener(clickListener);
     }
 
     /**
-     * Clears both header texts when the area is unknown; the tab id is only remembered here and
-     * applied later by setData, and even with shouldRefreshView true refreshView may skip the
-     * load.
+     * Clears both header texts when the area is unknown; the tab id replaces any tab the user
+     * picked and is applied later by setData, and even with shouldRefreshView true refreshView
+     * may skip the load.
      */
     public void refreshLocation(String areaCode, String tabId, boolean shouldRefreshView) {
         AreaEntity areaEntity = AreasManager.getAreaEntity(areaCode);
@@ -233,14 +235,27 @@
         }
     }
 
+    /**
+     * Tab to select on the next setData: set by refreshLocation and replaced whenever the user
+     * moves to another tab, so a reload of the shown area keeps the user's choice.
+     */
     private String selectedTabId;
+
+    /**
+     * Tabs currently bound to pagerAdapter, used to map a page position back to its tab_id; null
+     * while no tabs are shown or while the adapter is being rebuilt.
+     */
+    private List<AudioTabEntity> currentTabs;
 
     /**
      * Null or empty tabs show an empty message naming the area and clear the click listener, so
      * that panel offers no retry. Otherwise the tab whose tab_id matches selectedTabId is
      * selected: ids [a, b, c] with "b" give index 1, and no match leaves -1 so no tab is forced.
+     * currentTabs is only set after the selection, so page changes fired during the rebuild do
+     * not overwrite selectedTabId.
      */
     private void setData(List<AudioTabEntity> tabs) {
+        currentTabs = null;
         initPagerAdapter();
         if (tabs == null || tabs.isEmpty()) {
             errorContainer.setVisibility(VISIBLE);
@@ -273,6 +288,7 @@
                 indicatorView.setCurrentItem(selectedTabIndex);
                 viewPager.setCurrentItem(selectedTabIndex);
             }
+            currentTabs = tabs;
         }
     }
 
@@ -371,7 +387,14 @@
 
     @Override
     public void onIndicatorPageChange(int preItem, int currentItem) {
-
+        // Remembers the tab the user moved to, so the next setData for this area selects it again.
+        if (currentTabs == null || currentItem < 0 || currentItem >= currentTabs.size()) {
+            return;
+        }
+        String tabId = currentTabs.get(currentItem).tab_id;
+        if (!TextUtils.isEmpty(tabId)) {
+            selectedTabId = tabId;
+        }
     }
 
     /**
